Loading categories and questions in the psychology test screen repeats itself. The steps that make a category current are spelled out once for the automatic choice of the first category and again for a tap, and the handling of a failed load is written out identically for both requests. A later change to one copy can easily miss the other, leaving the remembered category out of step with the highlighted one, or a refresh indicator that keeps running. Each of these should be stated once, with the screen behaving exactly as it does now.

Two pieces of behaviour are each written twice here. The first is making a category current. When the category list arrives and is not empty, the code requests questions for the ID at position 0 and stores that ID in category_ID. When a category is tapped, the handler requests questions for category.ID, stores it in category_ID and also writes selectedIndex_Cate. The second is failure handling: the category request and the question request each carry an anonymous ErrorAction whose call stops the pull-to-refresh indicator and then passes the throwable to super.

The selection copies are the more fragile pair, because they do not look alike. The tap writes both fields, while the automatic path writes only category_ID and leans on a comment saying that it matches a selectedIndex_Cate reset made earlier. So the rule that the index and the ID move together is partly code and partly prose. Anyone adding a step to selection has to find both places and work out why one of them has fewer lines.

I want one private method, selectCategory, that takes the position and the ID, requests the questions and records both fields. The automatic path calls it with 0 and the first ID; the tap calls it with its own index and category.ID. Writing 0 into selectedIndex_Cate in the automatic path repeats the value that the comment says is already there, so nothing changes, but the pairing no longer depends on that comment, which can go.

I considered passing only the position and looking the ID up in categoryList. That is shorter, but it is not quite the same for a tap. The tapped row uses the category it was bound to, and if the list were replaced before that row is bound again, a lookup by position could request another category. Passing the ID keeps the request tied to what the row holds. I also keep the request ahead of the two assignments, as both places do now, so the order of steps is not a question at all.

For failures, a small method returning the ErrorAction is enough. It is built with the fragment as its argument, just as both anonymous classes are, and it creates a new instance per request. Sharing one instance in a field would save nothing worth having and would raise the question of when it may be built. I thought about wrapping the whole request, success side included, but the two success callbacks do different work, and a generic wrapper would hide more than it saves. The order inside call matters too: the indicator stops before super.call runs, and that stays.

Take a list whose first ID is "7". Today the load requests questions for "7" and sets category_ID to "7", with the index at 0. With the shared method the call is selectCategory(0, "7"), which sends the same request and leaves category_ID at "7" and the index at 0. If the user then taps the row at index 2 with ID "9", the present handler requests "9" and stores "9" and 2; selectCategory(2, "9") does the same, and the rows are still rebound afterwards by the handler itself.

That rebind stays in the tap handler. On the automatic path the adapter has already been notified just before the size check, so moving notifyDataSetChanged into the shared method would add a second notification there for no gain. An empty list still selects nothing, since the call sits inside the size check, and the already selected row is still ignored by the isSelected check around the tap.

Nothing outside the class has to follow. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and doMyRefresh keeps its signature. A test should pin down that after a load and after a tap the index and category_ID name the same category, that each selection sends exactly one question request, and that a failure of either request stops the indicator once and still reaches ErrorAction.

@@ -168,20 +168,11 @@
                     rvCategoryList.getAdapter().notifyDataSetChanged();
 
                     if (categoryList.size() > 0) {
-                        getQuestionList(categoryList.get(0).ID);
-                        // Keeps doMyRefresh on the first category, matching the selectedIndex_Cate
-                        // reset above.
-                        category_ID = categoryList.get(0).ID;
-                    }
-                }
-            }
-        }, new ErrorAction(this) {
-            @Override
-            public void call(Throwable throwable) {
-                mPtrFrameLayout.refreshComplete();
-                super.call(throwable);
-            }
-        });
+                        selectCategory(0, categoryList.get(0).ID);
+                    }
+                }
+            }
+        }, loadErrorAction());
     }
 
     /**
@@ -213,18 +204,37 @@
                     scollToPosition(0);
                 }
             }
-        }, new ErrorAction(this) {
+        }, loadErrorAction());
+    }
+
+    /**
+     * Error handling shared by the category and question loads: stops the refresh indicator, then
+     * leaves the rest to ErrorAction.
+     */
+    private ErrorAction loadErrorAction() {
+        return new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 mPtrFrameLayout.refreshComplete();
                 super.call(throwable);
             }
-        });
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes a category the current one and loads its questions. The index and the ID are recorded
+     * together, so the highlighted category is also the one doMyRefresh reloads. Rebinding the
+     * category strip is left to the caller.
+     */
+    private void selectCategory(int index, String id) {
+        getQuestionList(id);
+        category_ID = id;
+        selectedIndex_Cate = index;
     }
 
     /**
@@ -310,9 +320,7 @@
                         // questions are not fetched again.
                         if (v.isSelected() != true) {
                             v.setSelected(true);
-                            getQuestionList(category.ID);
-                            category_ID = category.ID;
-                            selectedIndex_Cate = index;
+                            selectCategory(index, category.ID);
                             // Rebinding every row lets setCategory clear the selection on the
                             // previously chosen row.
                             rvCategoryList.getAdapter().notifyDataSetChanged();
